The cash detail screen reloads its balances on every client account push and every balance push, even while the screen is in the background. During busy trading those pushes can arrive in quick succession, and each one queues its own full reload on the UI handler. This work is wasted while nobody is looking. The screen should be able to hold back these reloads while it is hidden. When it comes back it should catch up with exactly one reload if anything changed in the meantime, and with none if nothing did. A screen that never pauses should behave exactly as it does today.

The listener has one job: when either the client account push or the updated account balance push arrives, it posts a Runnable to the fragment's UI handler, and that Runnable calls reloadBalances. The other eight callbacks are empty, and neither acting callback reads its argument. Every qualifying push therefore becomes one queued reload, with no regard for whether the fragment is showing.

The comment inside refreshCashDetail already states the consequence: two pushes in a row queue two reloadBalances calls. For a visible screen that is acceptable, because each reload brings the view up to date. For a screen that is stopped or covered, those reloads are pure overhead. They also arrive in a burst whenever the account is active, which is exactly when the handler has other work to do. Nothing in the listener today lets the screen say "not now".

I want a pause and resume pair on the listener itself. While paused, a refreshing push does not post anything; it only records that a reload was missed. On resume, if a reload was missed, exactly one is posted; if none was missed, nothing is posted. The fragment creates the listener with itself as the argument, so it is the natural party to call pause in its own lifecycle teardown and resume when it becomes visible again. Wiring those calls into the fragment is a separate step that still has to be checked there. Until then the listener starts unpaused, so behaviour is unchanged for the existing constructor call.

I considered putting the decision inside the Runnable, so that reloadBalances would simply be skipped when the screen is hidden. That still queues one Runnable per push, which is the cost I want to avoid. It also loses the information that something changed, so the screen would come back showing stale balances. A second option is to unregister the listener while hidden and reload unconditionally on return. That would depend on how the fragment registers with the account data source, which lies outside this class. It would also reload even when no push arrived. Keeping a missed flag in the listener is the smallest change that keeps both the saving and the correctness.

Pushes most likely arrive on a network or API thread, while pause and resume are called from the UI thread. So the two booleans, refreshPaused and refreshMissed, are guarded by a private lock object. refreshCashDetail takes the lock only to inspect and update the flags. The actual post happens outside the lock, in a new private postReload that holds the existing handler post and its comment. resumeRefresh reads and clears the missed flag and clears the paused flag under the lock, then posts outside it. This way no handler call is ever made while the lock is held.

There is one benign race. A push can check the flags, find the listener unpaused, release the lock, and post, all just as pause is called on the UI thread. That push still results in one reload shortly after pausing. This matches today's behaviour for that one push, and nothing is lost. The opposite ordering is safe as well. If pause wins, the push sets refreshMissed, and a later resume posts the catch-up. I think this is the right trade. Holding the lock across the post would only shrink a window that does no harm.

Edge cases: calling pause twice is idempotent, since it only sets refreshPaused to true again. Calling resume without ever pausing finds refreshMissed false and posts nothing. Calling resume twice after one missed push posts one reload on the first call and nothing on the second, because the first call clears the flag. Any number of missed pushes collapses into one reload, because refreshMissed is a boolean, not a counter. That collapse is intended: reloadBalances reloads everything anyway, so the first of several catch-up reloads would make the rest redundant.

Take an example. The screen is hidden, and three updated account balance pushes arrive, followed by one client account push. Today that queues four Runnables and runs reloadBalances four times while hidden. With the new lines and the fragment paused, none is posted during that period. When resumeRefresh is called, refreshMissed is true, so exactly one reloadBalances runs.

A second example: the screen is visible and unpaused, and one balance push arrives. Today that is one post and one reload. With the new lines, refreshCashDetail sees refreshPaused false, skips the flag update, and calls postReload, which performs the same single post. An isRefreshPaused accessor lets the fragment, or a test, ask whether reloads are currently held back, without reaching into fields.

Several comments become false and need mending. The header says the fragment passed to the constructor is the only state. That is no longer true, and the header should now describe the pause behaviour. The constructor comment says a null fragment fails only when one of the two refreshing pushes arrives. A catch-up post in resumeRefresh now dereferences the fragment too, so the comment should say it fails when a reload is posted. The javadoc on onClientAccountPush and onUpdatedAccountBalancePush should mention that, while paused, these pushes mark a reload as missed instead of posting one. The comment about two pushes queuing two reloads stays accurate for the unpaused case, so it moves unchanged into postReload.

Names other code may rely on stay as they are. The class name and the single-argument constructor used by the fragment are untouched. All ten AccountDataListener methods keep their signatures, and the empty ones stay empty. refreshCashDetail stays private and keeps its name; only its body changes. The new public methods are additions, so existing callers compile and behave as before. No new import is needed, because the lock is a plain Object and synchronized blocks are part of the language.

A test should pin down several cases, with a fake fragment whose handler records posts. An unpaused listener posts once per refreshing push and never for the other callbacks. After pause, refreshing pushes post nothing. Resume after one or more missed pushes posts exactly once, and a second resume posts nothing. Resume with no missed pushes posts nothing. isRefreshPaused reflects the most recent call. A push during pause followed by resume should lead to reloadBalances being invoked once when the recorded Runnable is run.

I am deliberately not extending which callbacks refresh. Position pushes and onUpdatedClientAccountPush stay silent, as their comments say, because changing that is a separate decision about what the cash view depends on. This change is only about when the existing refreshes are delivered.

@@ -2,8 +2,9 @@
  * Keeps the cash detail screen in step with account data by posting reloadBalances to the
  * fragment's handler. Only two of the ten callbacks act: the client account push and the updated
  * account balance push. Every other callback is empty. Neither of the two reads its argument, so
- * each of those pushes causes a full balance reload, and the fragment passed to the constructor is
- * the only state.
+ * each of those pushes causes a full balance reload unless refreshing has been paused. While paused,
+ * such pushes are only remembered, and resuming posts a single catch-up reload no matter how many
+ * were missed.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
@@ -31,6 +32,15 @@
     /** The cash detail fragment */
     private CashDetailFragment cashDetailFragment;
     
+    /** Lock guarding {@link #refreshPaused} and {@link #refreshMissed} */
+    private final Object refreshLock = new Object();
+    
+    /** Whether balance reloads are currently held back */
+    private boolean refreshPaused = false;
+    
+    /** Whether a refreshing push arrived while {@link #refreshPaused} was set */
+    private boolean refreshMissed = false;
+    
     // ======================================================================
     // Class constructors
     // ======================================================================
@@ -42,8 +52,8 @@
      * @param cashDetailFragment the cash detail fragment
      */
     public CashDetailDataListener(CashDetailFragment cashDetailFragment) {
-        // There is no null check here, so a null fragment fails only when one of the two
-        // refreshing pushes arrives.
+        // There is no null check here, so a null fragment fails only when a reload is posted,
+        // either on one of the two refreshing pushes or on a catch-up in resumeRefresh.
         this.cashDetailFragment = cashDetailFragment;
     }
 
@@ -57,6 +67,22 @@
      * 刷新{@link #cashDetailFragment}上的视图
      */
     private void refreshCashDetail() {
+        synchronized (this.refreshLock) {
+            if (this.refreshPaused) {
+                // Only remember that something changed; resumeRefresh posts the reload.
+                this.refreshMissed = true;
+                return;
+            }
+        }
+        postReload();
+    }
+
+    /**
+     * Post a balance reload to the handler of {@link #cashDetailFragment}
+     * 
+     * 向{@link #cashDetailFragment}的处理器提交一次余额刷新
+     */
+    private void postReload() {
         // The reload is deferred to the fragment's handler instead of running in the push
         // callback, so two pushes in a row queue two reloadBalances calls.
         this.cashDetailFragment.getUiHandler().post(new Runnable() {
@@ -67,6 +93,48 @@
         });
     }
 
+    /**
+     * Hold back balance reloads, for example while the cash detail screen is not visible.
+     * Refreshing pushes that arrive meanwhile are remembered but not posted.
+     * 
+     * 暂停余额刷新，例如在现金明细视图不可见时。期间收到的推送只会被记录，不会提交刷新。
+     */
+    public void pauseRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshPaused = true;
+        }
+    }
+
+    /**
+     * Allow balance reloads again. If any refreshing push arrived while paused, a single
+     * reload is posted now, however many pushes were missed; otherwise nothing is posted.
+     * 
+     * 恢复余额刷新。若暂停期间收到过推送，则立即提交一次刷新，否则不提交。
+     */
+    public void resumeRefresh() {
+        boolean catchUp;
+        synchronized (this.refreshLock) {
+            catchUp = this.refreshMissed;
+            this.refreshPaused = false;
+            this.refreshMissed = false;
+        }
+        if (catchUp) {
+            postReload();
+        }
+    }
+
+    /**
+     * Check whether balance reloads are currently held back
+     * 
+     * 检查余额刷新当前是否已暂停
+     * @return true if {@link #pauseRefresh()} was called without a later {@link #resumeRefresh()}
+     */
+    public boolean isRefreshPaused() {
+        synchronized (this.refreshLock) {
+            return this.refreshPaused;
+        }
+    }
+
     // ======================================================================
     // Implemented methods
     // ======================================================================
@@ -105,7 +173,8 @@
 
     /**
      * The client account push reloads balances, while its updated counterpart
-     * onUpdatedClientAccountPush does not.
+     * onUpdatedClientAccountPush does not. While refreshing is paused, the push only marks
+     * a reload as missed for resumeRefresh.
      */
     @Override
     public void onClientAccountPush(SPApiAccInfo info) {
@@ -118,7 +187,8 @@
     }
 
     /**
-     * Balance updates trigger the reload, and the message itself is not read.
+     * Balance updates trigger the reload, or mark one as missed while refreshing is paused;
+     * the message itself is not read.
      */
     @Override
     public void onUpdatedAccountBalancePush(UpdatedAccountBalancePushMessage msg) {
